The GSM range circle drawn around a tracker has a fixed look. Its radius is always 1000 metres, its colours always come from the app's main colour resources, and its stroke is always 1 wide. Apps that show trackers with coarser or finer cell fixes, or that use a different theme, cannot change any of this. Callers should be able to set the circle's radius in metres, its fill and stroke colours, and its stroke width. A circle already on the map should change at once, and circles rebuilt later by restore or a new fix should use the same settings. The defaults stay as they are today.

At present the circle gets its look from two places. createCircle builds a CircleOptions with a fill colour from R.color.main_color_30percent, a stroke colour from R.color.main_color, a stroke width of 1, and whatever radius it is passed. The constructor and restore() always pass 0. The real radius is set only in pantoHandler, which calls gsmCircle.setRadius(1000) once a valid GSM fix arrives. The comment there says outright that the range is fixed at 1000 for display. No caller can change the size or the look. The only switches are showGsmCircle and useGSM.

I want these four values to live on the instance. The first is an int radius in metres. It starts at a constant of 1000, so the default matches today's literal. The other three are the fill colour, the stroke colour and a float stroke width that starts at 1. pantoHandler reads the radius field instead of the literal. createCircle reads the three style fields instead of the resources and the literal width. Every path that makes a circle goes through createCircle: the constructor, restore(), and the handler when gsmCircle is null after remove(). So all three pick up the settings with no further change. Every path that gives a circle its size goes through pantoHandler, whether the fix comes from createMarker's lookup, from loadGSMCircle replaying a cached fix, or from a fresh station lookup.

The colour defaults have to come from the resources, as now. I cannot put them in the field initialisers, because context is not set until the constructor runs. So the constructor fills them right after this.context=context is assigned. That line comes before the createCircle call in the constructor, so the first circle is built with the same colours as today. The createCircle comment says the colours come from app resources and that context must be set first. I will reword it to say the colours come from the fields, which the constructor seeds from the resources.

I choose fields plus setters over two other options the code suggests. One is passing the style through the constructor. The constructor already takes seven parameters, and a new signature would break every existing call. The other is a radius taken from the GSM fix itself. GSMLocationInfo is only used here for its latitude, longitude and isValid(). I would be guessing at an accuracy field, so a caller-set radius is the honest option. Setters also match how showGsmCircle and useGSM are set today, through setShowGsmCircle and setUseGSM.

The main design question is what a setter does to a circle already on the map. Colours and stroke width are simple. If gsmCircle is non-null, I apply them straight away with setFillColor, setStrokeColor and setStrokeWidth, whether or not a fix has arrived. A waiting circle has radius 0, so no visible shape changes. A circle that shows a fix changes colour at once.

The radius needs more care. Until the handler runs, a circle sits at (0,0) with radius 0. CircleOptions does not mark it hidden. In createMarker, hideGSMCircle() is only called on the no-lookup path or on an invalid fix. So a circle made by restore() is visible while it waits for its replayed fix. If the radius setter resized that circle, it would paint a ring off the coast of Africa until the fix landed. The code already marks whether a circle has been placed: its radius is still 0. So the setter resizes the live circle only when gsmCircle is non-null and gsmCircle.getRadius() is greater than 0. Otherwise it just stores the value, and pantoHandler applies it when the fix is placed.

Take a circle that shows a fix at the default size and a call of setGsmCircleRadius(500). Today there is no such call, and the circle stays at 1000 metres. With the new code the field becomes 500, the circle has radius 1000 which is above 0, and setRadius(500) runs at once. The next fix that reaches pantoHandler also sets 500.

Now take a fresh marker whose lookup has not returned yet, and a call of setGsmCircleRadius(2500). The circle is at (0,0) with radius 0, so it is left alone. When the lookup returns, pantoHandler centres the circle and calls setRadius(2500). Today that same fix would always get 1000.

I will reject a radius of zero or less with an IllegalArgumentException. A radius of 0 would make a placed circle look like a circle still waiting for its fix. The getRadius() check would then stop later radius changes from reaching it. A negative radius is meaningless for a ground distance. I will reject a negative stroke width for the same reason. A width of 0 stays allowed, since it is the natural way to ask for no outline. Colours are plain ARGB ints, and any value is acceptable.

These settings are stored on the instance and not on the circle, so they survive remove(). remove() nulls gsmCircle. restore() then rebuilds it through createCircle, which reads the fields, and replays the cached fix through loadGSMCircle into pantoHandler, which reads the radius field. Nothing in remove() or restore() needs to change. The same holds when pantoHandler itself recreates a missing circle with createCircle(0, ...). It gets the configured colours and width, then the configured radius a few lines later.

I will add a getter for each value so callers can read back what they set. I will not touch showGsmCircle, useGSM, or the visibility logic in the handler. A hidden circle is still resized and restyled, so a later showGSMCircle() shows it with the current settings. That fits the existing comment, which says the circle is moved even when hidden.

Some comments become false and have to be mended. The gsmCircle field comment promises "a 1000 m radius". It should say the configured radius, 1000 m by default. The handler's note about a fixed 1000 range goes away in favour of one that names the field. The createCircle note about resource colours changes as described above. Everything else keeps its meaning. getBitmapDescriptor, the marker anchors and the pan logic do not depend on the circle.

Callers that never use the new setters see exactly what they see now. The radius is 1000, the colours come from the two resources set in the constructor, and the stroke width is 1. So existing construction calls and map output are unchanged.

A test should pin down several things. Defaults equal today's values. Setting the radius after a fix has been placed resizes the live circle. Setting it before the fix leaves the waiting circle at radius 0, and the fix then arrives with the new radius. A radius or colour set before remove() shows up on the circle that restore() creates. Zero or negative radii and negative stroke widths are rejected.

@@ -69,10 +69,21 @@
     //并非地图上的点
     private TrackerInfo trackerInfo;
     /**
-     * Starts at (0,0) with radius 0 and gets a real centre and a 1000 m radius only when a GSM fix
-     * arrives; it is null after remove() until restore() or the handler recreates it.
+     * Starts at (0,0) with radius 0 and gets a real centre and the configured radius (1000 m by
+     * default) only when a GSM fix arrives; it is null after remove() until restore() or the
+     * handler recreates it.
      */
     private Circle gsmCircle;
+    //GSM圆圈默认半径（米）
+    private static final int DEFAULT_GSM_CIRCLE_RADIUS = 1000;
+    /**
+     * Look of the GSM circle. It is kept on the instance so that circles recreated by restore() or
+     * pantoHandler use it too; the colours are seeded from app resources in the constructor.
+     */
+    private int gsmCircleRadius = DEFAULT_GSM_CIRCLE_RADIUS;
+    private int gsmCircleFillColor;
+    private int gsmCircleStrokeColor;
+    private float gsmCircleStrokeWidth = 1;
     //重要的资源对象！用于把设备的原始坐标转换为谷歌地图的坐标
     private GpsReviseTools gpsReviseTools;
     private GSMLocationTools gsmLocationTools;
@@ -121,8 +132,8 @@
             LatLng latLng = gpsReviseTools.gps2Google(latLngInfo1);
             marker.setPosition(latLng);
             gsmCircle.setCenter(latLng);
-            //为了显示，固定设定1000的范围
-            gsmCircle.setRadius(1000);
+            // The configured radius (1000 m unless changed by setGsmCircleRadius) is used for display.
+            gsmCircle.setRadius(gsmCircleRadius);
             if(!isInited){
                isInited=true;
             }
@@ -144,6 +155,9 @@
         this.showLabel=showLabel;
         this.map=map;
         this.context=context;
+        // Default colours must be read before the first circle is created below.
+        this.gsmCircleFillColor = context.getResources().getColor(R.color.main_color_30percent);
+        this.gsmCircleStrokeColor = context.getResources().getColor(R.color.main_color);
         this.gsmLocationTools=gsmLocationTools;
         this.gpsReviseTools = gpsReviseTools;
         this.trackerLastLocationInfo = trackerInfo.getTrackerLastLocationInfo();
@@ -196,6 +210,52 @@
     public void setShowGsmCircle(boolean showGsmCircle) {
         this.showGsmCircle = showGsmCircle;
     }
+    /**
+     * Sets the radius in metres drawn around a GSM fix; the default is 1000. A circle that already
+     * shows a fix is resized at once, while a circle still waiting for its fix (radius 0) is left
+     * alone and gets the new radius when pantoHandler places it.
+     */
+    public void setGsmCircleRadius(int radius) {
+        if(radius<=0)
+            throw new IllegalArgumentException("radius must be positive: "+radius);
+        this.gsmCircleRadius = radius;
+        if(gsmCircle!=null&&gsmCircle.getRadius()>0)
+            gsmCircle.setRadius(radius);
+    }
+    public int getGsmCircleRadius() {
+        return gsmCircleRadius;
+    }
+    /**
+     * Colours are ARGB ints; they are applied to the live circle at once and to every circle
+     * created later.
+     */
+    public void setGsmCircleColors(int fillColor,int strokeColor) {
+        this.gsmCircleFillColor = fillColor;
+        this.gsmCircleStrokeColor = strokeColor;
+        if(gsmCircle!=null){
+            gsmCircle.setFillColor(fillColor);
+            gsmCircle.setStrokeColor(strokeColor);
+        }
+    }
+    public int getGsmCircleFillColor() {
+        return gsmCircleFillColor;
+    }
+    public int getGsmCircleStrokeColor() {
+        return gsmCircleStrokeColor;
+    }
+    /**
+     * Stroke width in screen pixels; 0 draws no outline. Applied to the live circle at once.
+     */
+    public void setGsmCircleStrokeWidth(float strokeWidth) {
+        if(strokeWidth<0)
+            throw new IllegalArgumentException("strokeWidth must not be negative: "+strokeWidth);
+        this.gsmCircleStrokeWidth = strokeWidth;
+        if(gsmCircle!=null)
+            gsmCircle.setStrokeWidth(strokeWidth);
+    }
+    public float getGsmCircleStrokeWidth() {
+        return gsmCircleStrokeWidth;
+    }
 
 
     public void setUseGSM(boolean useGSM) {
@@ -237,16 +297,16 @@
       }
     }
     /**
-     * Circle radius is in metres; fill and stroke colours come from app resources, so context must
-     * be set first.
+     * Circle radius is in metres; fill colour, stroke colour and stroke width come from the
+     * configured fields, whose colours the constructor seeds from app resources.
      */
     private Circle createCircle(int radius,LatLngInfo latLngInfo){
         CircleOptions circleOptions = new CircleOptions()
                 .center(gpsReviseTools.gps2Google(latLngInfo))
-                .fillColor(context.getResources().getColor(R.color.main_color_30percent))
+                .fillColor(gsmCircleFillColor)
                 .radius(radius)
-                .strokeColor(context.getResources().getColor(R.color.main_color))
-                .strokeWidth(1);
+                .strokeColor(gsmCircleStrokeColor)
+                .strokeWidth(gsmCircleStrokeWidth);
         return map.addCircle(circleOptions);
     }
     /*************************************************地图操作*************************************************/
